When a page's permission reference names neither a system permission nor a permission key, the page permission mapping drops it silently. It is filed nowhere, and no lookup can find it. Such a reference is probably a mistake in the page configuration, which is just what someone reading a security dictionary should hear about. Code that uses the mapping should be able to get these references, each with its page, separately for page attributes and screen elements, and put them in display order like any other result. Lookups by system permission and by permission key must keep returning what they return today.

Each ReferenceMap takes a page and a reference, makes a pair of them, and files that pair by what the reference names. If there is a system permission, the pair goes into _bySystemPermission under its code; the permission key has its own index in the same way. The comment in add spells out the gap: a reference with neither is stored nowhere and is never found. The pair is built and then simply forgotten when the method ends.

That matters because of what the data is for. The two HTML writers build this mapping from the pages of the security dictionary and ask for the attribute map and the screen element map. An element that carries a permission reference without a permission in it is probably a configuration slip, and the reader of the generated documentation has no way to learn of it. The need is not a different lookup but a place for the pairs that fit no lookup at all.

I keep those pairs in a third, plain list beside the two multimaps, and hand it out through a method on ReferenceMap. The other route the code suggests is to file them in one of the multimaps under a reserved key. I don't like that: lookups take a permission object and derive the key from it, so a caller would have to fabricate a permission that does not exist, and a reserved string could in principle clash with a real code. There is nothing to look up by here, so a list says it better.

I also considered one combined list on the outer class for both kinds. That would lose the type parameter R, and a caller who wants to print the attribute or the element would have to test and cast again, after the references have already been split by kind. Keeping the list inside ReferenceMap gives each kind its own, with the right type, and the result has the same collection type that sort accepts. Throwing on such a reference is out of the question, since one sloppy page would then stop the whole dictionary from being written.

Take a page named Claim with two attribute references, the first with system permission code viewclaim and no key, the second with neither. Today the first is found under viewclaim and the second is gone. With the new branch, the first fails the condition because its system permission is not null, so it goes on to the index under viewclaim as before. The second meets the condition, and the new list holds exactly one pair: Claim with that second reference.

A reference that has only a permission key, say object type Note with permission edit, must not land in the list. The condition asks for both values to be null, so it is false here and the reference goes on to the indexing that follows. I test only for null, which is the same test the system permission index already applies. A permission object that is present but has an empty or missing code still counts as naming something; deciding whether that is also a fault is a different question, and changing it would alter existing lookups.

The list keeps the order in which pairs are added, and repeated pairs stay, which matches how the multimaps are described. I return it through an unmodifiable view, as the neighbouring lookup does, so a caller cannot alter the mapping by accident. When nothing is incomplete the view is empty rather than null. The comments that describe the two indexes as the whole story have to change too, above all the one claiming that such a reference is never found.

A test should build one page with four references of the same kind: system permission only, key only, both, and neither. It should check that only the last appears in the new result, paired with its page, and that the other three are found as before and are absent from it. A second check should put an incomplete reference of each kind on a page and confirm that each turns up only in its own map. No writer calls the new method yet, so the generated pages do not change until one does.

@@ -4,6 +4,9 @@
  * attribute references and screen element references into two separate ReferenceMap instances.
  * Each map keys the same page and reference pair both by system permission code and by an
  * "objectType permission" string; callers look up a list and pass it to sort for display order.
+ * A reference that names neither a system permission nor a permission key cannot be looked up that
+ * way; each map keeps such references in a list of their own, so that callers can report them as
+ * probable mistakes in the page configuration.
  */
 package com.elnovio.tools.dictionary.security.html;
 
@@ -65,7 +68,8 @@
 
   /**
    * The references of one kind, each with its page, by system permission code and by permission
-   * key ("objectType permission").
+   * key ("objectType permission"). References that name neither are kept apart, see
+   * {@link #getReferencesWithoutPermission()}.
    */
   static class ReferenceMap<R extends PermissionRef> {
     /**
@@ -74,11 +78,21 @@
      */
     private final ListMultimap<String, Pair<Page, R>> _bySystemPermission = ArrayListMultimap.create();
     private final ListMultimap<String, Pair<Page, R>> _byPermissionKey = ArrayListMultimap.create();
+    /**
+     * The references that have neither a system permission nor a permission key and therefore
+     * appear in none of the two indexes above, in the order in which they were added.
+     */
+    private final List<Pair<Page, R>> _withoutPermission = new ArrayList<Pair<Page, R>>();
 
     private void add(Page page, R ref) {
       Pair<Page, R> pair = new Pair<Page, R>(page, ref);
-      // A reference with both a system permission and a key is filed under both indexes; one with
-      // neither is stored nowhere and is never found.
+      // A reference with neither a system permission nor a key fits no index, so it goes to the
+      // separate list only.
+      if (ref.getSystemPermission() == null && ref.getPermissionKey() == null) {
+        _withoutPermission.add(pair);
+        return;
+      }
+      // A reference with both a system permission and a key is filed under both indexes.
       if (ref.getSystemPermission() != null) {
         _bySystemPermission.put(ref.getSystemPermission().getCode(), pair);
       }
@@ -104,6 +118,16 @@
     }
 
     /**
+     * The references that name neither a system permission nor a permission key, each with its
+     * page. No call of getReferences returns them. The collection is empty if every reference
+     * names at least one of the two; pass it to sort for display order.
+     */
+    Collection<Pair<Page, R>> getReferencesWithoutPermission() {
+      // Read-only for the same reason as the lookups above.
+      return Collections.unmodifiableList(_withoutPermission);
+    }
+
+    /**
      * A sorted copy: by page name, then page file name.
      */
     List<Pair<Page, R>> sort(Collection<Pair<Page, R>> references) {
